The tests check that loading a save slot brings play back to the right line, but never use つづきから on the title to resume an autosave. Cover that path too: a player who leaves for the title mid-chapter should resume at the same line and be able to play on.

The present load check taps the row tagged slot1, waits until the ViewModel's currentScreen is Screen.PLAYING, taps the text box once and expects prologue[1].text. That proves a numbered slot brings back a position. It says nothing about the autosave a player picks up with つづきから. If that button restarted the chapter, or restored a stale line, this check would still pass.

I want a separate case that starts a new game, moves into the prologue, leaves through タイトル and comes back through つづきから. Five taps are right: the first completes line 0, and each further pair advances and completes one line, so prologue[2].text is complete on leaving. I assert that before leaving, so a failure in the setup is not mistaken for a failed resume. I could call the ViewModel directly, but pressing the buttons also covers the wiring between the title and the load, which is the part at risk.

After resuming, the line should type again from its start, as the slot check already relies on, so one tap completes it. With a correct autosave at index 2, that tap shows prologue[2].text. If the resume fell back to index 0, the same tap would show prologue[0].text and the assertion would fail; today nothing in the slot check would notice. Two more taps must then reach prologue[3].text, which pins down that play carries on normally and is not just redrawn at the saved line.

Timing needs care. Storage work probably finishes off the main thread, so I use awaitText before pressing つづきから and wait for PLAYING afterwards. The slot check already has that second wait inline with a 10_000 ms limit. Both cases need the same condition, so I give it a small helper, awaitPlaying, beside awaitText, with the same limit and condition. The slot check therefore keeps its strictness. I still have to check that leaving for the title records the current line and not only the chapter; the new case depends on that.

@@ -64,6 +64,11 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits for a load to bring up the play screen, with the same allowance as [awaitText].
+     */
+    private fun awaitPlaying() = compose.waitUntil(10_000) { viewModel.currentScreen.value == Screen.PLAYING }
+
     @Test
     fun launchShowsTheTitle() {
         compose.onNodeWithText(compose.activity.getString(R.string.app_name)).assertIsDisplayed()
@@ -130,9 +135,25 @@
         assertEquals(Screen.LOAD, viewModel.currentScreen.value)
         compose.onNodeWithTag("slot2").assertTextContains("空きスロット")
         compose.onNodeWithTag("slot1").performClick()
-        compose.waitUntil(10_000) { viewModel.currentScreen.value == Screen.PLAYING }
+        awaitPlaying()
         tapText()
         compose.onNodeWithText(prologue[1].text).assertIsDisplayed()
+    }
+
+    @Test
+    fun continueResumesTheAutosavedLine() {
+        click("はじめから")
+        tapText(5)
+        compose.onNodeWithText(prologue[2].text).assertIsDisplayed()
+        click("タイトル")
+        awaitText("つづきから")
+        click("つづきから")
+        awaitPlaying()
+        // The resumed line types again, so one tap completes it and two more complete the next.
+        tapText()
+        compose.onNodeWithText(prologue[2].text).assertIsDisplayed()
+        tapText(2)
+        compose.onNodeWithText(prologue[3].text).assertIsDisplayed()
     }
 
     @Test
